A goods line on the order confirmation accepts any quantity through setNum, even one below min_buy, above max_buy or beyond stock. The screen then shows an amount the order cannot be placed with. Quantities set in place should stay within the line's own limits.

GoodsBean stores the quantity as a string in num, while min_buy, max_buy and stock are ints. setNum is the only setter on a goods line, and it copies whatever text it receives. So a plus or minus button that writes the quantity back through setNum can leave "0" or a value past max_buy in the bean. Nothing in the bean marks that value as invalid, and the next confirm request goes out with it. The limits are already on the same object, so the bean is the natural place to keep them true. Every screen that edits the quantity would otherwise have to repeat the same parse and comparisons.

I will have setNum parse the text with Integer.parseInt and clamp the number. The lower bound is min_buy, but never less than 1. The upper bound is max_buy when it is positive, since the class comment says max_buy 0 means no limit. Stock also caps the number when it is positive. An absent stock reads as 0, and treating that as "no stock" would force every quantity to 0, so a zero stock does not cap. Rejecting a bad value with an exception would break callers that set the number without handling errors. Text that does not parse as a whole number, including null, is still stored unchanged, so nothing that works today starts throwing.

The upper limits are applied after the lower one. If a response has min_buy above max_buy or stock, the cap wins, because asking for more than can be sold is the worse error. I also update the GoodsBean class comment to say how a zero stock is treated, and I rewrite the setNum comment because it currently says there is no check. A test should pin down three cases: below the minimum, above max_buy, and non-numeric text.

Take min_buy 2, max_buy 5 and stock 10. Today setNum("8") stores "8"; after the change it stores "5". setNum("0") stores "0" today and "2" afterwards. With max_buy 0 and stock 3, setNum("7") becomes "3". With stock also 0, it stays "7". setNum("abc") stores "abc" both before and after.

@@ -221,7 +221,7 @@
     }
 
     /**
-     * max_buy 0 means no limit.
+     * max_buy 0 means no limit; a stock of 0 is taken as unknown and does not cap the quantity.
      */
     public static class GoodsBean {
         private String goods_id;
@@ -263,11 +263,26 @@
         }
 
         /**
-         * The only setter on a goods line; it stores the new quantity as given, with no check
-         * against min_buy, max_buy or stock.
+         * The only setter on a goods line. A whole-number quantity is kept at least min_buy (and
+         * at least 1), then at most max_buy when set and at most stock when positive; text that
+         * is not a whole number is stored as given.
          */
         public void setNum(String num) {
-            this.num = num;
+            int value;
+            try {
+                value = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                this.num = num;
+                return;
+            }
+            value = Math.max(value, Math.max(min_buy, 1));
+            if (max_buy > 0) {
+                value = Math.min(value, max_buy);
+            }
+            if (stock > 0) {
+                value = Math.min(value, stock);
+            }
+            this.num = String.valueOf(value);
         }
 
         public int getMin_buy() {
